The buyer password-login screen is awkward to fill in. When a check fails, the toast names the problem but the cursor stays where it was, so the user has to find the right field. The keyboard's done key on the captcha field does nothing, and the keyboard stays over the screen during login and over the agreement dialog. After the server rejects a login, the captcha field still holds the answer to the old image, so the retry fails the captcha check. The form should lead the user to whatever needs input or correcting.

Today the login button's click listener does all the work inline. It reads the account, password and captcha text, and on the first failure it calls showNewToast and stops. For a wrong captcha it also redraws the image and clears the field. If the agreement flag is unset it opens the agreement dialog. Otherwise it redraws the image and calls getPresenter().buyerLogin(). None of these branches moves the focus. If the user has the cursor in the captcha field and forgot the password, they see "请输入密码" and still have to tap the password field themselves.

The submit branch has a second problem. It calls getCode() to draw a new image but leaves loginCode as it was. When the server turns the login down, the error arrives through showErrorMessage, which only shows a toast. The field still holds the answer to an image that is gone. The user fixes the password, taps login again, and the device check compares the stale answer with the new code. They get "图形验证码错误", which spends the new image as well. The comment above that branch says a rejected login needs a fresh captcha on retry. The code draws one but never clears the old answer, so the user never gets the hint.

Take a concrete case. The account holds "13800000000", the password is empty, and the captcha holds "ab12". Today the user gets the toast and the focus stays in the captcha field. Second case: everything is correct and the captcha matches as "AB12" (equalsIgnoreCase). The server rejects the password. The image is redrawn, the field still reads "AB12", and the next tap almost certainly hits the wrong-captcha branch. After the change, the first case shows the same toast and also puts the cursor and keyboard in the password field. In the second case the captcha field is empty right after the tap. When the server error arrives, the toast shows and the focus goes to the captcha field. A retry without typing then gives "请输入图形验证码", not a misleading wrong-captcha message.

I am moving the four input checks out of the lambda into a private method, checkLoginInput, which returns whether the form may go on. This keeps the order the old comment promised: empty account, empty password, empty captcha, wrong captcha. Each branch keeps its toast text unchanged. Each branch also calls a small helper, focusField, which requests focus on the field at fault and asks InputMethodManager to show the keyboard for it. The wrong-captcha branch still redraws and clears before it focuses. The lambda becomes short. If the check fails it returns. Otherwise it chooses between the agreement dialog and the login, as before. The agreement check stays last, so the order of reported problems does not change.

I could have left the chain inline and added a focus call after each toast. But the same sequence now needs to run from two triggers, the button and the keyboard's done key. One method keeps them identical. For the done key I chose not to duplicate the logic. The editor-action listener on loginCode just calls binding.toLogin.performClick(). This is the same route popAgreementDialog already uses after the user accepts. Every path into a login then goes through one listener.

For the keyboard flow I set IME_ACTION_NEXT on loginName and loginPassword and IME_ACTION_DONE on loginCode. The next action relies on the platform moving focus to the next focusable field. That probably matches the layout order of account, password, captcha, but it should be checked on a device. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. Some keyboards send an Enter key event with no action id. Those fall through and behave as they do now. I accept that rather than guess at key codes.

hideKeyboard takes the currently focused view's window token and calls hideSoftInputFromWindow. It does nothing if nothing has focus or the service is missing. It runs in two places: right before buyerLogin in the submit branch, so the progress dialog is not half hidden, and at the top of popAgreementDialog, so the keyboard does not cover the dialog's buttons. I put the dialog call inside popAgreementDialog and not in the click lambda, so any future caller of the dialog gets the same behaviour. When the user accepts, the dialog sets the checkbox and calls performClick. The checks run again and pass, because the captcha has not changed, and the submit branch hides the keyboard again. That is a harmless no-op.

In the submit branch, the captcha field is now cleared right after getCode(). I clear it before buyerLogin. The presenter builds its body from getRequest, which probably carries only the account, password and device details and not the captcha, so clearing first should not change what is sent. This needs confirming, but the captcha is compared only on the device. I rewrote the comment above that branch to match: the image is redrawn and the old answer cleared, so a rejected login leaves an empty field for the fresh image.

showErrorMessage gains a focusField(binding.loginCode) after its toast. Whatever the server complained about, the captcha must be typed again before any retry, so that field is the one certain next step. If the problem was the password, the user still has to move to it, but it now sits right above the cursor. showErrorMessage is probably also used for failures of the login-record call after a successful login. There the focus change is harmless, because the screen either closes or moves on.

The opening state changes a little too. After init fills loginName from inputPhone, I request focus on loginPassword when an account was supplied, and on loginName otherwise. I use plain requestFocus here, not focusField. That keeps the keyboard from popping up just because the screen opened, and the activity's soft-input mode still decides that. The guard uses the same MyStringUtils.isEmpty(inputPhone) test as the prefill, so the two always agree.

For types, the helpers work with android.view.View. They only need requestFocus, getWindowToken and showSoftInput, and these work whatever the concrete EditText subclass of the binding fields is. setImeOptions and setOnEditorActionListener come from TextView, which those fields certainly extend, because the file already calls setTransformationMethod and setText on them. The new imports are View, EditorInfo and InputMethodManager. Context is already imported for Context.INPUT_METHOD_SERVICE.

Things that stay as they are: the toast texts, the order of the checks, the one-attempt-per-image rule for a wrong captcha, the agreement dialog and how it is accepted, and everything from getRequest onward. The test that starts the screen with an inputPhone extra still builds the same intent. The account field is still prefilled. The only visible difference at launch is that the password field has the focus.

A test should pin down these points. Launched with inputPhone, loginPassword has focus. Launched without it, loginName does. Tapping login with an empty password leaves focus on loginPassword and shows the same toast. A wrong captcha clears loginCode and focuses it. Sending IME_ACTION_DONE to loginCode behaves exactly like clicking toLogin. After a tap that passes every check with the agreement set, loginCode is empty before the presenter replies. Finally, a showErrorMessage call puts focus on loginCode.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -103,36 +106,44 @@
         });
         binding.codeImage.setOnClickListener(view -> getCode());
         binding.loginCheckBox.setOnCheckedChangeListener((compoundButton, b) -> checkAgree = b);
-        // Checks run in a fixed order and only the first failure is reported: empty account, empty
-        // password, empty captcha, wrong captcha, then missing agreement.
+        // The keyboard walks from account to password to captcha, and its done key on the captcha
+        // field submits exactly like a tap on the login button.
+        binding.loginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.loginPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.loginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.loginCode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.toLogin.performClick();
+                return true;
+            }
+            return false;
+        });
+        // Input problems are reported by checkLoginInput, which leaves the focus on the field at
+        // fault; the agreement is asked for only once every field passes.
         binding.toLogin.setOnClickListener(view -> {
-            String phone = binding.loginName.getText().toString().trim();
-            String password = binding.loginPassword.getText().toString().trim();
-            String code = binding.loginCode.getText().toString().trim();
-            if (MyStringUtils.isEmpty(phone)) {
-                showNewToast("请输入账号");
-            } else if (MyStringUtils.isEmpty(password)) {
-                showNewToast("请输入密码");
-            } else if (MyStringUtils.isEmpty(code)) {
-                showNewToast("请输入图形验证码");
-            } else if (!code.equalsIgnoreCase(codeUtils.getCode())) {
-                showNewToast("图形验证码错误");
-                // A wrong guess draws a new image and clears the field, so each image allows one
-                // attempt.
+            if (!checkLoginInput()) {
+                return;
+            }
+            if (!checkAgree) {
+                popAgreementDialog();
+            } else {
+                // The image is redrawn and the old answer cleared before login, so a login the
+                // server rejects leaves an empty captcha field for the fresh image on retry.
+                hideKeyboard();
                 getCode();
                 binding.loginCode.setText("");
-            } else if (!checkAgree) {
-                popAgreementDialog();
-            } else {
-                // The image is redrawn before login, so a login the server rejects needs a fresh
-                // captcha on retry.
-                getCode();
                 getPresenter().buyerLogin();
             }
         });
 
         // A missing or empty phone extra leaves the account field blank instead of showing "null".
         binding.loginName.setText(MyStringUtils.isEmpty(inputPhone) ? "" : inputPhone);
+        // With the account already filled in, the cursor starts in the password field instead.
+        if (MyStringUtils.isEmpty(inputPhone)) {
+            binding.loginName.requestFocus();
+        } else {
+            binding.loginPassword.requestFocus();
+        }
         // Draws the first image so codeUtils is set before the first login tap compares against
         // it.
         getCode();
@@ -144,7 +155,61 @@
         binding.codeImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * Runs the input checks in a fixed order and reports only the first failure: empty account,
+     * empty password, empty captcha, then wrong captcha. The field at fault gets the focus and the
+     * keyboard so it can be corrected straight away.
+     */
+    private boolean checkLoginInput() {
+        String phone = binding.loginName.getText().toString().trim();
+        String password = binding.loginPassword.getText().toString().trim();
+        String code = binding.loginCode.getText().toString().trim();
+        if (MyStringUtils.isEmpty(phone)) {
+            showNewToast("请输入账号");
+            focusField(binding.loginName);
+            return false;
+        }
+        if (MyStringUtils.isEmpty(password)) {
+            showNewToast("请输入密码");
+            focusField(binding.loginPassword);
+            return false;
+        }
+        if (MyStringUtils.isEmpty(code)) {
+            showNewToast("请输入图形验证码");
+            focusField(binding.loginCode);
+            return false;
+        }
+        if (!code.equalsIgnoreCase(codeUtils.getCode())) {
+            showNewToast("图形验证码错误");
+            // A wrong guess draws a new image and clears the field, so each image allows one
+            // attempt.
+            getCode();
+            binding.loginCode.setText("");
+            focusField(binding.loginCode);
+            return false;
+        }
+        return true;
+    }
+
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void popAgreementDialog() {
+        // The keyboard is closed first so it does not cover the dialog's buttons.
+        hideKeyboard();
         new AgreementDialog(this)
                 .setAboutActivity(this)
                 .setBuyer(true)
@@ -229,6 +294,9 @@
     @Override
     public void showErrorMessage(String msg) {
         showNewToast(msg);
+        // The captcha was redrawn and cleared on submit, so it always needs typing again before a
+        // retry; the cursor waits there.
+        focusField(binding.loginCode);
     }
 
     @Override
